The WBS Gantt view can be built more than once on the same instance, and each build adds the custom column keys again. The column key list then holds repeated custom columns, and it keeps ones that no longer apply. After any build, the list should hold the ten fixed columns followed by that build's custom columns, each present only as often as that build supplies it.

The constructor puts ten fixed keys into columnHeaderKeyList, and createGanttWBS then calls addAll on that same field with whatever getCustomColumnHeaderKeyList returns. Nothing ever takes the custom keys out again, so the list is only right after the first run on an instance. Repeated runs are a realistic case: BasicServletSupport keeps a GanttWBSViewImpl in a static field, so one object probably serves many requests. The field mixes two things with different lifetimes, keys that never change and keys that belong to a single run, and that is the cause.

Suppose the helper returns one custom key, "Custom.A", each time. Today the first run leaves 11 entries and the second leaves 12, with "Custom.A" at the end twice. If the second run returns "Custom.B" instead, the list ends with "Custom.A" and then "Custom.B", and the label map is requested for both although only the second is current. With the list started afresh from the fixed keys, both second runs give 11 entries: the ten fixed ones plus the one custom key of that run.

I want the fixed keys in a list of their own, filled by the constructor, with columnHeaderKeyList derived from it. Calling removeAll with the previous dynamicColumnHeaderKeyList would be shorter, but it would also delete a fixed key if a custom key ever had the same name. Skipping keys already in the list would stop the repeats but would still keep stale custom columns. Starting from the fixed keys avoids both problems and needs no memory of the earlier run.

I prefer building a new list and then assigning it over clearing and refilling the existing one. With a shared instance, clearing would briefly show an empty list to anyone reading it, and would disturb a caller still iterating over the list from its own run. The consequence is that a list fetched before a run no longer gains the custom keys; it has to be fetched again afterwards. columnHeaderMap is already reassigned in the same spot, so the two then behave alike. This does not make concurrent runs on one instance safe, since the fields are still shared; that is a separate matter. The constructor still has to copy the fixed keys into columnHeaderKeyList, so that the getter gives the ten columns before any run. The field comment also needs rewording, because the custom keys are no longer appended to the list the constructor filled.

A test should run createGanttWBS twice on one instance with the same custom keys and check that the key list is equal after both runs, with the fixed keys first and in their present order. A second case should change the custom keys between runs and check that the old one is gone. A run with no custom keys after a run with some should leave exactly the ten fixed entries.

@@ -41,8 +41,13 @@
     private StringList relSelects = new StringList();
 
     /**
-     * Resource keys in display column order; the constructor adds the ten fixed keys and
-     * createGanttWBS appends the custom ones after them.
+     * The ten fixed resource keys in display column order; only the constructor adds to this list.
+     */
+    private List<String> fixedColumnHeaderKeyList = new ArrayList<String>();
+
+    /**
+     * Resource keys in display column order: the fixed keys, followed by the custom keys of the
+     * latest createGanttWBS run. Each run replaces the list.
      */
     private List<String> columnHeaderKeyList = new ArrayList<String>();
 
@@ -58,16 +63,17 @@
      * The order of these additions is the order of the columns.
      */
     public GanttWBSViewImpl() {
-        columnHeaderKeyList.add("emxProgramCentral.Common.Name");
-        columnHeaderKeyList.add("emxProgramCentral.Common.Type");
-        columnHeaderKeyList.add("emxProgramCentral.Common.ID");
-        columnHeaderKeyList.add("emxProgramCentral.Common.Dependency");
-        columnHeaderKeyList.add("emxProgramCentral.Common.State");
-        columnHeaderKeyList.add("emxProgramCentral.Common.PercentageComplete");
-        columnHeaderKeyList.add("emxProgramCentral.Common.EstimatedDuration");
-        columnHeaderKeyList.add("emxProgramCentral.Common.EstimatedStartDate");
-        columnHeaderKeyList.add("emxProgramCentral.Common.EstimatedFinishDate");
-        columnHeaderKeyList.add("emxProgramCentral.Common.Assignee");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.Name");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.Type");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.ID");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.Dependency");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.State");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.PercentageComplete");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.EstimatedDuration");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.EstimatedStartDate");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.EstimatedFinishDate");
+        fixedColumnHeaderKeyList.add("emxProgramCentral.Common.Assignee");
+        columnHeaderKeyList.addAll(fixedColumnHeaderKeyList);
     }
 
     @Override
@@ -121,7 +127,11 @@
         dynamicColumnHeaderKeyList = helper.getCustomColumnHeaderKeyList(context);
         // Custom keys are appended before the labels are resolved, so columnHeaderMap covers both
         // fixed and custom columns.
-        columnHeaderKeyList.addAll(dynamicColumnHeaderKeyList);
+        // The list starts again from the fixed keys on every run, so that custom keys of an
+        // earlier run on the same instance do not stay in it.
+        List<String> currentHeaderKeyList = new ArrayList<String>(fixedColumnHeaderKeyList);
+        currentHeaderKeyList.addAll(dynamicColumnHeaderKeyList);
+        columnHeaderKeyList = currentHeaderKeyList;
         columnHeaderMap = helper.getColumnHeaderMap(context,columnHeaderKeyList);
         /*Custom column header code end*/
 
